The profile view model passes unusable values straight through. A profile response that cannot be parsed leaves the state at Loading, with no Error. A blank avatar path, or a missing or empty image file, still goes to the upload, and an upload result with a blank URL still counts as a new avatar. Gender and intro text keep stray surrounding whitespace, so a padded gender label is recorded as "0". Unusable profile or avatar data should end in a clear failure before anything is changed, and gender and intro text should be trimmed. Clearing the intro must still work.

The most serious gap is in requestData. The success branch parses the response inside withIo and then emits LoadResult.Success(model). If fromJson throws because a field has the wrong type, the emit is never reached. The onFailure branch, which emits LoadResult.Error, handles a failed request, not an exception thrown while a successful response is being processed. The state therefore keeps its previous value, which is Loading on a first load, and the screen has nothing to react to.

A quieter variant is that Gson can return null without throwing, for an empty document or a JSON null. The present code would wrap that null in Success, because the value has a Java platform type and the compiler does not complain. I don't know whether asDataJsonObject can ever hand over such a value, and it probably rejects most of them. Declaring the parsed model as MyProfileModel? makes the case explicit at little cost.

For a concrete input, take a profile response where a field that MyProfileModel declares as a string arrives as a JSON object. Today fromJson throws a JsonSyntaxException, nothing is emitted, and a first load stays at Loading. With the new lines the exception is caught as its supertype JsonParseException and the state becomes LoadResult.Error holding that exception. A valid response still produces Success with the same parsed model.

I catch JsonParseException rather than Exception or Throwable. withIo is a suspension point, so a broad catch would also swallow coroutine cancellation and turn a closed screen into a profile error. Gson reports malformed and mistyped JSON through this hierarchy, so the narrow type covers the problem. I put the caught exception itself into LoadResult.Error, as the onFailure branch does with its own failure, so the cause is kept. Only the null case needs a new DYException, because no exception exists there.

The avatar path has two gaps. The first is that filePath reaches uploadImage without any check. A blank string, a path to a file that has since been deleted, or a zero-byte file cannot become an avatar, yet each one starts an upload. An image picker or cropper that is interrupted can plausibly leave an empty output file behind, so this is not purely theoretical. Checking first gives a message about the file instead of a general upload failure.

The check has to be careful about what a path can be. The parameter is called filePath, but the upload may also accept a content URI, and File cannot judge one. So hasImageContent rejects blank input, applies the length test only to absolute paths, and lets everything else through to the upload as today. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. For "/cache/crop.jpg" with zero bytes, the present code calls uploadImage, while the new code throws before that call. For "content://media/1", the helper returns true and the upload decides.

I run that check inside withIo because it touches the disk, and inside the scopeDialog block because the existing upload failure is thrown there too. A DYException from the file check therefore leaves the block by the same route as the one for a failed upload, and I need no second way of reporting errors. Checking in the activity instead would leave the method open to the same bad input from any other call.

The second avatar gap is the upload result. The elvis operator only catches a null result. A result with a fileId but a blank fileUrl passes, and modifyAvatar is sent. The header comment says that a successful avatar change is also written to the local user info and emitted on a flow, so a blank URL would probably end up in both places. Adding takeIf on fileUrl turns that result into null, and the existing exception then stops the block before modifyAvatar is built.

I considered accepting the blank URL, sending the fileId anyway and only skipping the local update. That would leave the server with a new avatar while the app keeps the old one, and the user would be told nothing about the mismatch. Treating the result as a failed upload keeps the rule that the comment above uploadImage already states, which is that the server record and the local copy stay unchanged when the upload is unusable. The message stays "图片上传失败", since from the user's side it is the same failure.

The text inputs are simpler. updateGender compares gender exactly, so "男 " with a trailing space matches neither label and falls to the else branch, which gives "0". After trimming, the same input gives "1". I keep the else branch as it is, because the comment defines "0" as the value for everything other than male and female, and rejecting unknown labels would break a caller that passes a deliberate "not specified" label.

editIntroduction sends text unchanged, so an intro of three spaces is sent and emitted as three spaces, which looks like an empty intro but is not one. With trimming, that input becomes "" and "  hello \n" becomes "hello". I don't reject an empty result, because an empty intro is the natural way to clear the field. Line breaks and spaces inside the text are kept. The trimmed value has to be used in the request, in model.intro and in introFlow.emit alike, otherwise the screen and the server would disagree, so I compute it once at the top of the method.

None of this changes a public signature. MyProfileActivity obtains the view model through viewModels, and the generated factories pass a single repository to the constructor, so both keep working. What callers will notice is the Error state for an unreadable profile, the earlier avatar failures, and the trimmed intro arriving on introFlow. The header comment should mention these rules, since it is the summary of what the class does with its data.

Tests should pin down that a mistyped profile and a null profile both end in Error, and that a valid one still ends in Success. For the avatar, a blank path, a missing file and an empty file should never reach uploadImage, a content URI should reach it, and a blank fileUrl should prevent modifyAvatar. For text, "男 " should send "1", an unknown label should still send "0", and a whitespace-only intro should send and emit an empty string.

@@ -5,10 +5,15 @@
  * user info is edited through UserInfoHelper. The avatar and intro updates also emit the new value
  * on a shared flow, so the screen can refresh that field without reloading the whole profile;
  * updateGender emits on no flow.
+ *
+ * Unusable values stop here instead of reaching the screen or the stored user info: a profile that
+ * cannot be parsed becomes Error, an avatar without image content or without a returned URL fails
+ * before modifyAvatar is sent, and gender and intro text is trimmed first.
  */
 package com.teldalix.diaozk.feature.mine.profile
 
 import com.drake.net.utils.scopeDialog
+import com.google.gson.JsonParseException
 import com.teldalix.diaozk.common.DYException
 import app.common.LoadResult
 import coroutine.withIo
@@ -25,6 +30,7 @@
 import network.asHttpResult
 import network.showResultToast
 import app.repository.FileUploadRepository
+import java.io.File
 import javax.inject.Inject
 
 @HiltViewModel
@@ -49,20 +55,32 @@
             .buildRequestModel()
             .asDataJsonObject(this)
             .onSuccess {
-                // Parsing runs inside withIo and finishes before Success is emitted, so collectors
-                // never see a half-built model.
-                val model = withIo {
-                    JsonHelper.getGson().fromJson(it, MyProfileModel::class.java)
+                // Parsing runs inside withIo and finishes before anything is emitted, so collectors
+                // never see a half-built model. A profile that cannot be parsed ends in Error like
+                // a failed request; otherwise the state would stay Loading.
+                val result: LoadResult<MyProfileModel> = try {
+                    val model: MyProfileModel? = withIo {
+                        JsonHelper.getGson().fromJson(it, MyProfileModel::class.java)
+                    }
+                    // Gson returns null, without throwing, for an empty document or a JSON null.
+                    if (model == null) {
+                        LoadResult.Error(DYException("个人资料为空"))
+                    } else {
+                        LoadResult.Success(model)
+                    }
+                } catch (e: JsonParseException) {
+                    LoadResult.Error(e)
                 }
-                profileState.emit(LoadResult.Success(model))
+                profileState.emit(result)
             }.onFailure {
                 profileState.emit(LoadResult.Error(it))
             }
     }
 
     fun updateGender(activity: MyProfileActivity, gender: String) {
-        // The server expects "1" for male, "2" for female and "0" otherwise.
-        val genderValueText = when (gender) {
+        // The server expects "1" for male, "2" for female and "0" otherwise. Surrounding whitespace
+        // is dropped first, so a padded label is not recorded as "0".
+        val genderValueText = when (gender.trim()) {
             "男" -> "1"
             "女" -> "2"
             else -> "0"
@@ -83,11 +101,17 @@
 
     fun updateAvatar(activity: MyProfileActivity, filePath: String) {
         activity.scopeDialog(cancelable = false) {
-            // The upload must succeed before modifyAvatar is sent; a null result throws and ends
-            // the block, so the server record and the local copy stay unchanged.
+            // An unusable file throws here, before anything is sent.
+            if (!withIo { hasImageContent(filePath) }) {
+                throw DYException("图片文件无效")
+            }
+            // The upload must succeed and return a URL before modifyAvatar is sent; a null result
+            // or a blank fileUrl throws and ends the block, so the server record and the local copy
+            // stay unchanged.
             val uploadResult = fileUploadRepository.uploadImage(
                 this, filePath, "avatar", 0,
-            ).getOrNull() ?: throw DYException("图片上传失败")
+            ).getOrNull()?.takeIf { it.fileUrl.isNotBlank() }
+                ?: throw DYException("图片上传失败")
             val modifyResult = RequestBuilder.create("v1/user/modifyAvatar").method(1)
                 .addParam("avatar", uploadResult.fileId)
                 .buildRequestModel()
@@ -106,10 +130,27 @@
         }
     }
 
+    /**
+     * Whether [filePath] can be handed to the upload. An absolute path must point at a file with at
+     * least one byte; File.length() is 0 for a missing file as well, so one check covers both. A
+     * value that is not an absolute path, such as a content URI, cannot be judged through File and
+     * is left to the upload.
+     */
+    private fun hasImageContent(filePath: String): Boolean {
+        if (filePath.isBlank()) {
+            return false
+        }
+        val file = File(filePath)
+        return !file.isAbsolute || file.length() > 0L
+    }
+
     fun editIntroduction(activity: MyProfileActivity, text: String) {
+        // Whitespace-only text becomes an empty intro, which is still sent so the field can be
+        // cleared.
+        val intro = text.trim()
         activity.scopeDialog(cancelable = false) {
             RequestBuilder.create("v1/user/modifyIntro").method(1)
-                .addParam("intro", text)
+                .addParam("intro", intro)
                 .showToast(true)
                 .buildRequestModel()
                 .asHttpResult(this)
@@ -117,9 +158,9 @@
                     // The local intro becomes the exact text that was sent, not a value read back
                     // from the server.
                     UserInfoHelper.editUserInfo { model ->
-                        model.intro = text
+                        model.intro = intro
                     }
-                    introFlow.emit(text)
+                    introFlow.emit(intro)
                 }
         }
     }
